The door-to-door delivery screen leaves no trace when it loads. Nothing records whether the progress dialog was created or reused, when the delivery-list request goes out, whether an access token was available, or whether the screen closed before any reply came. Loading problems are hard to diagnose without that.

Today `onCreateView` decides between creating the progress dialog and reusing the existing one, reads the access token from `UserPrefs` while building the request URL, and fires a `JsonHttpTask`. `onDestroy` cancels `requester` without saying so. None of these steps writes anything to the log. Because the dialog field outlives view recreation and the request is sent again on every recreation, it is useful to see in logcat which path ran each time. A missing token is completely silent. `String.format` simply turns a null token into the text "null" inside the URL, and the only visible symptom is a failed request later on.

I want logging at the points this fragment itself controls: dialog creation versus reuse, request dispatch, a missing token, and destruction. `DeliveryCallback` probably handles the reply and calls `dismissProgress`, so reply-side logging belongs there and not here. I use `android.util.Log` with a class `TAG` constant, the usual Android approach, and I add no new dependency. The token value is never logged. I log only that it is missing. The token is read once into a local and passed to the same `String.format`, so the URL stays exactly the same and is still built from the value read at call time.

In `onDestroy` I check whether the dialog is still showing before cancelling. If it is, the fragment is going away with the delivery reply still pending. That is the case a warning should catch, because the cancelled reply will never dismiss the dialog. The check only reads state. `onDestroy` still calls `requester.cancel()` exactly as before, and no dialog is dismissed here.

As an example, a first load with token "abc" now logs "creating progress dialog" and "requesting delivery list" and sends the same URL as before. A recreation with a null token now logs "reusing progress dialog" and a warning about the missing token, where before it logged nothing. The URL still ends with access_token=null as it does today. A test should confirm that the request URL is unchanged and that no token value appears in the log output.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.valratix.microcommunity.util.ProgressDialogUtils;
 
 public class ShangmenFragment_3 extends Fragment{
+	private static final String TAG = "ShangmenFragment_3";
 	private NavigationBar navigationBar;
 	ExpandableListView workerList;
 	DeliveryList deliveryList;
@@ -55,20 +57,31 @@
 		// The dialog field outlives view recreation, so later calls only update its message before
 		// show().
 		if (progressDialog == null){
+			Log.d(TAG, "onCreateView: creating progress dialog");
 			progressDialog = ProgressDialogUtils.showProgressDialog(getActivity(), "正在获取配送信息...");
 		}else {
+			Log.d(TAG, "onCreateView: reusing progress dialog");
 			progressDialog.setMessage("正在获取配送信息...");
 		}
 		progressDialog.show();
-		String getDeliveryList = String.format("http://api.server.example/scframe/order/getDeliveryList/?access_token=%1$s", UserPrefs.getInstance().getAccessToken());
+		String accessToken = UserPrefs.getInstance().getAccessToken();
+		if (accessToken == null) {
+			Log.w(TAG, "onCreateView: no access token available for delivery list request");
+		}
+		String getDeliveryList = String.format("http://api.server.example/scframe/order/getDeliveryList/?access_token=%1$s", accessToken);
 		// The token is read from UserPrefs at call time, and this request is sent again every time
 		// the view is recreated, not only the first time.
+		Log.d(TAG, "onCreateView: requesting delivery list");
 		new JsonHttpTask(getDeliveryList, requester, null, DeliveryList.class, getActivity());
 		return view;
 	}
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "onDestroy: progress dialog still showing, delivery list reply not received");
+		}
+		Log.d(TAG, "onDestroy: cancelling delivery list request");
 		requester.cancel();
 	}
 }
